When `aViolationOrAKickOutPutsTheStudentOut` fails partway, it leaves its other device in the chat room and the closed first room still recorded as open. Cleanup must hold wherever the test stops, so that one failure does not disturb later tests or hide its own cause.

This test cleans up after itself only when every step succeeds. It enters `im-u1` into `room-ch5` as another device, and the matching `ChatRoomServer.exit` is the very last statement. `dialogText`, the `waitFor` on `isFinishing` and the `assertEquals` on the online count can all throw before it. The comment there says that `leave` exits only the teacher's rooms, so nothing else takes this member out. If the chat room's state outlives a test, which it probably does, the next test to use `room-ch5` starts with a stranger in it.

The first half has a similar gap. After the violation dialog the test destroys the first room but keeps its controller in `room`. If `open("ch5", ...)` then fails before it stores a new controller, `leave` gets a controller that is already destroyed and tears it down again. That probably raises a second error, which distracts from the real one. The second half already sets `room` to null after its own teardown, so the first half should do the same.

For the other device I use `try`/`finally` around the steps that follow `enter`. Teaching `leave` about extra members would also work, but this test is the one that enters the device, and keeping entry and exit side by side is easier to follow. The online count check has to stay inside the `try`, because it expects 1 while the other device is still in the room.

Suppose the kick-out dialog never appears. At present `dialogText` throws, the exit is skipped and `im-u1` stays in `room-ch5`. With the `finally`, the same exception still fails the test, but `im-u1` is exited first. When all steps pass, the calls run in the same order as today. One point still to check is that `exit` tolerates a member who is already gone, since a count of 0 would fail the assertion and then reach the `finally`.

@@ -349,22 +349,27 @@
         dialogText("系统监测到您有违规发言")
         AppRun.tap(AppRun.dialogShowing()!!.findViewById(R.id.tv_confirm)!!)
         AppRun.waitFor("the room closed") { true.takeIf { live.isFinishing } }
-        // Torn down by hand, so the next `open` builds a new controller.
+        // Torn down by hand. `room` is cleared so `leave` skips it should the next `open` fail.
         room!!.pause().stop().destroy()
+        room = null
 
         val other = open("ch5", "c2", "撇与捺")
         AppRun.waitFor("the room configuration") { other.vm().roomConfigureLive.value }
         // The same account entering the room from another device must push this one out.
         ChatRoomServer.enter("room-ch5", "im-u1", "另一台设备") {}
-        dialogText("你被提出直播间或者在其他端已经进入了直播间！")
-        AppRun.tap(AppRun.texts(AppRun.dialogShowing()!!.window!!.decorView).first { it.text == "确定" })
-        AppRun.waitFor("the room closed") { true.takeIf { other.isFinishing } }
-        room!!.pause().stop().destroy()
-        room = null
-        // The other device's entry is still counted, so the test exits it itself, because `leave`
-        // exits only the teacher's rooms.
-        assertEquals(1, ChatRoomServer.onlineCount("room-ch5"))
-        ChatRoomServer.exit("room-ch5", "im-u1")
+        try {
+            dialogText("你被提出直播间或者在其他端已经进入了直播间！")
+            AppRun.tap(AppRun.texts(AppRun.dialogShowing()!!.window!!.decorView).first { it.text == "确定" })
+            AppRun.waitFor("the room closed") { true.takeIf { other.isFinishing } }
+            room!!.pause().stop().destroy()
+            room = null
+            // The other device's entry is still counted.
+            assertEquals(1, ChatRoomServer.onlineCount("room-ch5"))
+        } finally {
+            // `leave` exits only the teacher's rooms, so the test exits the other device itself,
+            // also when a step above fails.
+            ChatRoomServer.exit("room-ch5", "im-u1")
+        }
     }
 
     @Test
